The item type picker hands its list of types to the shared filter list as a linked list, rebuilt on every request. A list screen mostly reads entries by position, once for each row it draws and again whenever the search text changes. A linked list has to walk its nodes to reach each position, so this common lookup gets slower as the number of item types grows. The picker should return a list where any position can be read directly. The entries, their order, their codes and the preselection must stay exactly as they are today, and each request must still get its own list that it can change.

The fragment gets its entries from two small methods. getAllActiveItems builds a new ArrayList<Object> from ItemType.getAll(), with no filtering or sorting. getItems wraps that result in a new LinkedList<Object>, and its comment says so: every call wraps a fresh copy of all item types in a new LinkedList. The base class, FilterListActivity.FilterListFragment, uses whatever getItems returns as the backing data for the list, and it probably asks for it again each time the search text changes.

The weak spot is the choice of LinkedList. A list screen reads its data by position. An adapter's getItem(position), getView and similar calls all turn into List.get(int). On a LinkedList, get(int) walks node by node from whichever end is closer. Each row the list binds therefore costs time in proportion to its distance from the nearest end, and scrolling through the whole list costs time that grows with the square of the list's length. This is the code that runs while the user scrolls or types, so it is the hot path of this screen.

Take a concrete case. Suppose ItemType.getAll() returns 100 types and the list is showing rows 40 to 49. Today, reading position 40 walks about 40 nodes from the head, position 49 about 49, and the ten rows together cost close to 450 node steps before any view is bound. Each full pass over the list during a filter costs around 2,500 steps. If the same list is backed by an array, each of those reads is a single index, so ten rows cost ten lookups and a full pass costs 100. The counts are small in absolute terms, but all of it is pure overhead on the UI thread, and it grows quickly as item types are added.

There is also a second, smaller cost. getAllActiveItems has already produced an array-backed copy, and getItems throws that shape away by copying every element into linked nodes. Each node is a separate allocation holding three references, so every request builds N extra objects that the collector has to reclaim soon after. That churn repeats on every call to getItems.

The fix I want is to return an ArrayList from getItems instead of a LinkedList. ArrayList is already imported and already used in this fragment. The copy constructor from a collection goes through toArray and a single array copy, so building the list becomes one allocation of the right size rather than one per element. After this, LinkedList is no longer used anywhere in the file, so its import goes too. Leaving it would only draw an unused-import warning.

I also considered dropping the copy and returning getAllActiveItems() directly, since that method already builds a fresh list. I decided against it. getAllActiveItems is protected and non-final, so a subclass elsewhere may override it and return a list it keeps and reuses. If getItems stopped copying, the base class's filtering could then change that subclass's own list. The comment on getItems promises a fresh copy on every call, and I want to keep that promise. Copying an array of object references costs almost nothing next to the positional walks this change removes.

I also considered keeping the item types in a static list built once. That would change when the types are read. If ItemType.getAll() can ever return something different over the life of the process, for example if types are loaded from stored data, a list captured once would go stale. It would also go beyond fixing the data structure, which is the actual problem here, so I am leaving it out.

One trade-off needs an honest look. If the base class filters by removing entries from the returned list through an iterator, LinkedList removes each one in constant time, while ArrayList shifts the remaining elements. Whether the base class filters this way still has to be checked. Even if it does, removing from an array is a block memory move over a short array of references, and it happens once per filter pass. The positional walks happen on every row bind, for every pass and every scroll. For lists the size of an item-type catalogue, array backing wins clearly in both cases.

Callers will not notice any change in behaviour. The declared return type stays List<Object>. The elements are the same ItemType values in the order ItemType.getAll() gives them. getCodeForItem still maps each one to its name(), and anything that is not an ItemType still gets a null code. initSelectedItems is untouched, so codes passed under the selectedItemCodes argument still preselect entries and still fill originallySelectedCodes. The report screen test that picks ItemType.LABOUR.name() from this activity should pass unchanged, because the code for LABOUR and its presence in the list are the same as before. The report selection fragment that starts this activity is affected only by a faster list.

The returned list also stays modifiable. ArrayList supports add, remove and set just as LinkedList does, so base-class code that trims or reorders the list still works. The only LinkedList-specific operations, such as addFirst or poll, belong to the Deque interface. They cannot be reached through the declared List<Object> type without a cast, and it is unlikely that the base class relies on the concrete class. That is still worth a glance when reviewing.

Two edge cases are covered. If ItemType.getAll() returns an empty collection, both list types yield an empty list and the screen shows nothing, as it does now. If a subclass's getAllActiveItems returns a list holding non-ItemType objects, they are copied as before and still get null codes. The comment on getItems currently names LinkedList and has to be rewritten so it stays true. It should still say that each call returns its own copy, and it should add that the copy is array-backed so positional reads are cheap.

A test for this should call getItems twice on the fragment. It should assert that the two results are different objects, that each contains every ItemType.getAll() value in the same order, that both support List.get at the first and last index, and that changing one leaves the other alone. It could also assert that the result implements java.util.RandomAccess, which ArrayList does and LinkedList does not. That pins down the very property this change is about and would catch a slide back to node-based storage.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -104,8 +103,10 @@
 
         @Override
         protected List<Object> getItems() {
-            // Every call wraps a fresh copy of all item types in a new LinkedList.
-            return new LinkedList<Object>(getAllActiveItems());
+            // Every call returns its own fresh copy of all item types. The copy is array-backed so
+            // that positional lookups made while binding and filtering rows take constant time,
+            // and it is built with a single array copy rather than one node per item type.
+            return new ArrayList<Object>(getAllActiveItems());
         }
 
         protected List<Object> getAllActiveItems() {
